The conversion target page takes several decisions about the output format without leaving any trace. When the stored format is not recognised, it silently switches to extract. A stored format that the combo does not offer passes unnoticed. An archive source rejected for extract shows an error but records neither the file nor the format. Please make these decisions visible in the log, along with the suffix and file name that result from a format change. Repeated checks of the same rejection must not flood the log. What the page shows and stores should stay as it is.

The page turns a stored literal back into a format with ConvertDestinationFileType.get. When that yields null, the next condition replaces the null with EXTRACT and nothing else happens. The substitution is sensible, but it is invisible: someone who expected another format finds the page on extract and cannot tell whether that was the stored choice or a fallback. The literal that failed is the one useful fact here, and the page never reports it.

There is a second silent case beside it. A literal can resolve to a valid constant that convertFileTypes does not contain, since that array is only the list the combo offers. In that case the null check passes and the page carries on with a format the combo probably cannot show as its selection. Nothing in these lines notices the mismatch. I want a warning for it too, separate from the unknown literal, because the causes differ: one is a bad value, the other a known value that this page does not support as a choice.

The archive check has a similar gap. It sets a translated error and marks the page incomplete, but neither the source file name nor the format literal is recorded. The source name comes out of a property rather than from anything typed on this page, so a wrong or stale value there is hard to spot from the error alone. Recording the name next to the format tells a maintainer which input the decision rested on.

The difficulty is frequency. The archive check probably runs on every change to the file name text as well as on format changes, so an unconditional record there would repeat with each keystroke. I therefore remember the source name of the last logged rejection and write a new record only when that name differs. When the check no longer rejects, I write one fine record and reset the field, so that a later rejection is reported again. A plain boolean would be simpler, but it would hide a change from one archive source to another while extract stays selected.

The comparison has to cope with a missing source name. I do not know what LocalFileUtility does with null; it probably answers false, but I do not want diagnostics to depend on that. Passing the name through String.valueOf before comparing keeps the new code from failing and still yields a record if such a case is ever rejected. The existing condition, the error and the completion flag keep their present order, and the logging comes after them.

For a format change, the useful facts are the format, the new suffix, the text as it stood and the name produced by formatTargetFileName. At present the formatted name is passed straight into fillFileURIs. I hold it in a local variable so the same value is both logged and passed on, rather than formatting it a second time. This is routine information, so it belongs at FINE, behind an isLoggable check. The two onVisible problems are warnings. The rejection is INFO, because choosing extract for an archive is an ordinary user mistake and not a fault in the program.

Take a stored literal of "BOGUS", assuming get returns null for it. Under the present lines convertFileType becomes EXTRACT and no output appears. Under the new lines it still becomes EXTRACT, but a WARNING first says that the target format "BOGUS" in property "convertTargetFileType" is unknown and that the page falls back to the extract literal. Revisiting the page with the same bad value would warn again, which I accept: visits are rare compared with keystrokes, and each one repeats the fallback.

Now take an archive source called "orders" with extract selected and three consecutive checks. Today each check sets the same error and marks the page incomplete, with nothing logged. Afterwards each check does exactly that, and only the first writes an INFO record naming "orders". Switching to CSVF makes the condition false, so one FINE record notes that the format is accepted and the remembered name goes back to null. The format change itself produces a FINE record with the suffix ".CSV" and both file names.

I use java.util.logging because it is in the standard library and needs no new bundle dependency. An Eclipse platform log would be the obvious alternative, but it needs a plug-in activator or bundle lookup, which is more than this page should take on. Whether the application routes java.util.logging output into its own log file still has to be checked. The records contain local file names, so they should be treated like any other workstation log.

A test should attach a handler to the page's logger and pin down four things: an unknown literal gives one warning containing that literal and leaves the format at EXTRACT; a known but unoffered format gives a different warning and is not replaced; repeated validation of the same archive source gives a single INFO record; and a different archive source, or a rejection after an accepted format, gives a fresh one. It should also confirm that the error message and page completion match what the check sets today.

@@ -33,12 +33,25 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConvertTargetFileDatastoreNamePage extends FileSelectionPage
         implements SelectionListener, ISelectionChangedListener {
 
     public static final String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2012";
 
+    private static final Logger LOGGER = Logger
+            .getLogger(ConvertTargetFileDatastoreNamePage.class.getName());
+
     private ComboViewer targetFileFormatViewer;
+
+    /**
+     * Source file name of the last logged archive rejection, or null while the format is accepted;
+     * it keeps repeated checks of the same source file from logging the rejection again.
+     */
+    private String rejectedSourceFileName;
 
     /**
      * Sets the entries and their order in the format combo; the label provider and
@@ -202,10 +215,24 @@
 
         if (targetFileType != null && !targetFileType.isEmpty()) {
             convertFileType = ConvertDestinationFileType.get(targetFileType);
+            if (convertFileType == null) {
+                LOGGER.log(Level.WARNING,
+                        "Unknown target format \"{0}\" in property \"convertTargetFileType\"; falling back to {1}",
+                        new Object[] { targetFileType,
+                                ConvertDestinationFileType.EXTRACT.getLiteral() });
+            }
         }
 
         if (convertFileType == null) {
             convertFileType = ConvertDestinationFileType.EXTRACT;
+        }
+
+        // A known format that is missing from the combo entries is kept, but it is worth a warning
+        // because the combo has no entry to select for it.
+        if (!Arrays.asList(convertFileTypes).contains(convertFileType)) {
+            LOGGER.log(Level.WARNING,
+                    "Target format {0} is not offered by the format combo",
+                    convertFileType.getLiteral());
         }
 
         // Validation runs before the combo is synchronised, so the archive error is shown even
@@ -303,8 +330,15 @@
             String defaultSuffix = getDefaultSuffix();
             keyListener.setSuffix(defaultSuffix);
             String fileName = panel.getFileText().getText();
-            fillFileURIs(FileNameValidator.formatTargetFileName(fileName,
-                    defaultSuffix));
+            String targetFileName = FileNameValidator.formatTargetFileName(
+                    fileName, defaultSuffix);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Target format is {0} with suffix \"{1}\"; file name \"{2}\" becomes \"{3}\"",
+                        new Object[] { convertFileType.getLiteral(),
+                                defaultSuffix, fileName, targetFileName });
+            }
+            fillFileURIs(targetFileName);
             validatePage();
 
             // The archive check runs last so its error is applied after validatePage.
@@ -350,7 +384,8 @@
 
     /**
      * Only ever sets the error and marks the page incomplete; clearing the error and completing
-     * the page are left to the other handlers.
+     * the page are left to the other handlers. A rejection is logged once per source file until
+     * the format is accepted again.
      */
     public void validateConvertFileFormat() {
         // The source file name is read from a property that this page never sets.
@@ -363,6 +398,23 @@
                         .equals(ConvertDestinationFileType.EXTRACT)) {
             setErrorMessage(Messages.ConvertTargetFileFormatOptionsPanel_TargetFileFormateErrorDecorator);
             setPageComplete(false);
+
+            // This check also runs on every edit of the file name, so only a new rejection is
+            // logged.
+            String rejectedName = String.valueOf(sourceFileName);
+            if (!rejectedName.equals(rejectedSourceFileName)) {
+                rejectedSourceFileName = rejectedName;
+                LOGGER.log(Level.INFO,
+                        "Target format {0} rejected because source file \"{1}\" is an archive file",
+                        new Object[] { convertFileType.getLiteral(),
+                                rejectedName });
+            }
+        } else if (rejectedSourceFileName != null) {
+            rejectedSourceFileName = null;
+            LOGGER.log(Level.FINE,
+                    "Target format {0} accepted for source file \"{1}\"",
+                    new Object[] { convertFileType.getLiteral(),
+                            sourceFileName });
         }
     }
 
